When the question row is reused for a group that has no items, or for a null group, it keeps everything from the question it showed before. The old title, asker, tag and like count stay on screen. The share button still holds that earlier question, and tapping the row still opens it. So an empty entry in the list looks like a copy of another question and acts as one. An empty group should give a blank row that cannot share or open anything. A group with an item should bind exactly as it does now.

Today getView either reuses a recycled row whose tag holds a BaseTypeAsk1ViewHolder or inflates a new one, and then reapplies the styles. After that, all the binding sits inside one condition: the group must be non-null and CheckUtils.isNoEmptyList must accept its group data. Inside that branch the first GroupData fills the title, name, tag and like views. The share button gets the item and a pre-click statistic hook, and the whole row gets a NewsListItemClickListener for that item. Outside the branch nothing happens. The header comment says so openly: a null or empty group leaves a recycled row as it was.

That is the weakness. The adapter hands this method whatever convertView the list recycles, so the row it gets back may already be bound to another question. Take a row that last showed question A and is then asked to show a group whose group data is empty. Under the present lines it still shows A's short title, A's authors, A's tags and A's like count. Its ShareButton still holds A, because setData is never called again. Its click listener is still the NewsListItemClickListener built for A. The user sees a duplicate of A at the wrong position, and tapping it opens A. The inline comment that a recycled row never shares the previous question holds only when the group has an item.

The fix belongs in the else branch of that same condition: an empty bind should actively reset the row instead of skipping it. I put the reset in its own private static method next to initStyle and initView, following the file's existing pattern of small helpers taking the holder and the row. The method blanks the four text views with setText(null), which a TextView treats as empty text. It makes the share button invisible, removes the row's click listener and marks the row not clickable.

I thought about clearing the share button by passing null to setData and to setOnPreClickListener. That depends on how ShareButton handles null, which still has to be checked, and it could crash on a later tap. Hiding the button avoids the question: an invisible view takes no touches, so the stale item it still holds can never be shared. I chose INVISIBLE over GONE so the row keeps its layout. The title and tag views probably sit relative to the button inside the RelativeLayout, and collapsing the button could shift them. I also thought about routing the blanking through AdapterUtils.showTitleView, showTagView and showLikeView with empty values. What those helpers do with null is not something this file shows, so plain setText(null) is the safer choice.

Hiding the button means the normal bind has to undo it. Otherwise a row that was once empty would stay without a share button for good. So the data branch now sets the share button to VISIBLE just before setData, and the comment there explains why. The click side needs nothing extra: View.setOnClickListener makes the view clickable again when given a listener, so the next real bind restores the row's clickability.

The tag and title views may have their visibility switched by the AdapterUtils helpers. The reset leaves visibility alone and only clears their text, and the next real bind calls those helpers again as it does now. So a recycled row ends up exactly as it would today for a group with data. Styles are still applied before the condition, so an empty row keeps the current colours, divider and background. A freshly inflated row bound to an empty group just goes through the reset too, which does no harm. The caller in NewsSingleItemAdapter passes the same arguments and still gets a View back.

The header comment has to change, since its last sentence becomes false. It should say that an empty group clears the texts, hides the share button and drops the click listener.

A test should bind a row to a group with one item, then rebind the returned view to a group with an empty list. After that, all four texts should be empty, the share button should not be visible, and the row should not be clickable. Rebinding the same view to a group with an item should bring back a visible share button holding the new item and a clickable row. A null group should give the same result as an empty one.

@@ -2,8 +2,9 @@
  * Binds a question row with a title, the asker, a field tag, a like count and a share button. A
  * row is reused only when its tag holds this template's holder; otherwise the layout is inflated
  * and initView caches its views. Styles are reapplied on each bind. The first GroupData of the
- * group then fills the views, gives the share button that item, and makes the whole row open it. A
- * null or empty group leaves a recycled row as it was.
+ * group then fills the views, shows the share button with that item, and makes the whole row open
+ * it. A null or empty group clears the texts, hides the share button and drops the row's click
+ * listener, so a recycled row never shows or opens the previous question.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -49,7 +50,8 @@
 			// count in initStyle.
 			AdapterUtils.showLikeView(d.getLikes_count(), holder.mTv_like_num);
 			// The share button receives the item on every bind, so a recycled row never shares the
-			// previous question.
+			// previous question. It is made visible again because an empty bind hides it.
+			holder.mIv_share.setVisibility(View.VISIBLE);
 			holder.mIv_share.setData(d);
 			holder.mIv_share.setOnPreClickListener(new OnPreClickListener() {
 				@Override
@@ -62,6 +64,9 @@
 			// No pre-click hook is set here, unlike the advert rows, so opening a question records
 			// no advert statistic.
 			convertView.setOnClickListener(new NewsListItemClickListener(context, d));
+		} else {
+			// A recycled row may still carry another question; blank it instead of keeping it.
+			resetView(holder, convertView);
 		}
 		return convertView;
 	}
@@ -87,4 +92,19 @@
 		holder.mLine = convertView.findViewById(R.id.line);
 		convertView.setTag(holder);
 	}
+
+	private static void resetView(AdapterUtils.BaseTypeAsk1ViewHolder holder, View convertView) {
+		// Nothing to show: blank every field that a previous bind may have filled.
+		holder.mTv_title.setText(null);
+		holder.mTv_name.setText(null);
+		holder.mTv_tag.setText(null);
+		holder.mTv_like_num.setText(null);
+		// INVISIBLE rather than GONE keeps the row's layout, and an invisible button takes no taps,
+		// so the item it still holds cannot be shared.
+		holder.mIv_share.setVisibility(View.INVISIBLE);
+		// Without a listener the row no longer opens the question it showed before; the next bind
+		// with data makes it clickable again through setOnClickListener.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 }
